The SMS login tests do not all hold the login page to the same standard. Most type the code as soon as the server has recorded it, while the page may still be finishing its code request, so they can pass or fail by timing. The successful logins also prove different things: some only check that the app counts as logged in, without checking which phone was kept or whether the server knows the stored token. Every SMS test should start from a finished code request, and every successful login should confirm the kept phone and a token the server recognizes.

The SMS tests all need the same opening moves: open the page, type the phone, ask for a code, wait, type the code, accept the agreement and press login. These moves exist three times, and the waiting step is not the same in each. smsLoginWithTheSentCode waits until PassportArea.lastSmsCode returns something and tv_time_tips is visible, and its comment gives the reason: the send has to be finished in the UI before the code is typed. submitSentCode and the wrong-code test wait only for the server half of that condition.

That is the cause of the timing weakness. The server records a code while it handles the request, and the page learns of it only when the response arrives and is processed. Between those two moments lastSmsCode is already non-null while the countdown tips are not yet shown. A test that goes on at that point types into a page that is still in the middle of its own request, and whatever the page does when the response lands overlaps with the typing and the login click.

Take phone 13800000001 at the instant when the server holds a code but the tips are still hidden. Under the present lines in submitSentCode the condition is simply that the code is not null, so it is true and the test goes on to fill et_vertify_code. With the visibility half added, the same instant gives true and false, which is false, so the wait continues until the page shows the tips. Only then is the code read and returned.

The second weakness is in what success means. The password test checks three things: loggedIn, the phone kept in UserSp, and a token for which the server has a session. smsLoginWithTheSentCode checks loggedIn and the phone but never the token. The sandbox test stops after awaiting loggedIn, although its name promises that phone and code are sent. The test that sets a password first goes on to check the stored password, but neither the phone nor the token.

For an example, suppose a sandbox login for 13800000001 left the app logged in but kept an empty latest phone, or stored a token the server has no session for. The present sandbox test passes in both cases, because loggedIn is all it asks. With the shared check, the first case fails on comparing 13800000001 with the kept value, and the second fails because the session lookup gives null. A regression of that sort is exactly what a login test should catch.

I could add the missing visibility clause to the two weaker waits and copy the assertions into each test. That would be smaller, but the copies have already drifted apart, and three copies of a two-part condition invite the same drift again. I prefer one place that asks for a code and returns it when both sides are done, and one place that enters a code and presses login. submitSentCode then becomes the combination of the two and keeps its name and signature, so the tests that call it need no new way in.

Splitting asking from submitting matters for the wrong-code test. It cannot use submitSentCode, because it has to see the real code in order to choose a different one. With requestCode returning the code, the choice stays as it is: a sent code of 0000 leads to typing 1111, and any other code, say 4821, leads to typing 0000. The typed value still never equals the sent one, and the test still expects the toast 验证码错误 and no login afterwards.

For the success check I move the assertions of the password test into a helper that takes the phone, along with the comment explaining why the token matters. The password test calls it with 13800000001 after its two waits, so it checks just what it checks today. The helper only asserts and does not wait, and its comment says that loggedIn has to be awaited first. Hiding the wait inside would blur the password test, which deliberately also waits for the entry activity to finish before looking at the stored values.

smsLoginWithTheSentCode shrinks the most. Its own sequence is the correct one, so that sequence becomes the shared one, and the test is left with submitting the sent code, awaiting loggedIn and checking the stored session for 13800000002. No check is lost in that: the phone comparison is still made through the helper, with the same expected value, and the token check comes on top of it.

Order matters in the sandbox test. The new check has to sit inside the try block, after the wait, so that it runs while debug mode is still on and the finally block still resets the switch if it fails. In the password-setting test I put the check right after loggedIn is awaited and before the stored password is compared, so a login that did not open a proper session is reported first, and the comparison with Abc123 remains untouched.

Two assumptions deserve a look when this runs. The countdown tips probably appear after a successful send in sandbox mode as they do in normal mode, and for every phone used here; if some path never shows them, the stricter wait would time out there, and that would be worth understanding rather than loosening. Likewise, the path that sets a password first probably keeps the phone the same way as a plain SMS login. Both follow from the screens being the same, but they still have to be checked.

These are tests, so nothing else needs to cover them, yet each piece should pin down something definite. The wait pins that the page, and not just the server, is done before a code is typed. The success check pins the kept phone and that the server knows the stored token; it does not prove which account the server tied that token to, only that a session exists for it. No test method is renamed, and the messages and phones they use stay as they are.

@@ -67,6 +67,17 @@
         t.type(R.id.et_psd, password);
     }
 
+    /**
+     * Checks what a finished login leaves behind. Call it only after t.loggedIn has been awaited.
+     */
+    private void assertSessionStoredFor(String phone) {
+        UserSp sp = MainApp.getInstance().getUserSp();
+        assertEquals(phone, sp.latestPhone().get());
+        // The stored token must be one the server has a session for, which shows the mall session
+        // was opened.
+        assertNotNull(t.server.state.session(sp.token().get()));
+    }
+
     @Test
     public void passwordLoginStoresSessionAndGoesToStoreSelection() throws Exception {
         openPasswordPage("13800000001", "Abc12345");
@@ -77,11 +88,7 @@
         t.await(t::loggedIn);
         t.await(() -> t.entry.isFinishing());
 
-        UserSp sp = MainApp.getInstance().getUserSp();
-        assertEquals("13800000001", sp.latestPhone().get());
-        // The stored token must be one the server has a session for, which shows the mall session
-        // was opened.
-        assertNotNull(t.server.state.session(sp.token().get()));
+        assertSessionStoredFor("13800000001");
         // three stores: the user chooses one
         assertTrue(t.nextStarted().endsWith("SelectStoreActivity"));
     }
@@ -131,32 +138,39 @@
 
     @Test
     public void smsLoginWithTheSentCode() throws Exception {
+        submitSentCode("13800000002");
+        t.await(t::loggedIn);
+        assertSessionStoredFor("13800000002");
+    }
+
+    /**
+     * Opens the login page and asks a code for the phone. Returns the code the passport sent, once
+     * the page is done with the request as well.
+     */
+    private String requestCode(String phone) throws InterruptedException {
         t.open();
-        t.type(R.id.et_phone, "13800000002");
+        t.type(R.id.et_phone, phone);
         t.click(R.id.tv_get_vertify_code);
         // Waits both for the code to be recorded on the server and for the countdown tips to
         // appear, so the send has finished in the UI before the code is typed.
-        t.await(() -> PassportArea.lastSmsCode(t.server.state, "13800000002") != null
+        t.await(() -> PassportArea.lastSmsCode(t.server.state, phone) != null
                 && t.login.findViewById(R.id.tv_time_tips).getVisibility() == View.VISIBLE);
-        String code = PassportArea.lastSmsCode(t.server.state, "13800000002");
+        return PassportArea.lastSmsCode(t.server.state, phone);
+    }
+
+    /** Types the code on the open SMS page, accepts the agreement and presses login. */
+    private void submitCode(String code) {
         t.type(R.id.et_vertify_code, code);
         t.click(R.id.iv_agree);
         t.click(R.id.tv_login);
-        t.await(t::loggedIn);
-        assertEquals("13800000002", MainApp.getInstance().getUserSp().latestPhone().get());
-    }
-
-    /** Opens the login page, asks a code for the phone and logs in with the code the passport sent. */
+    }
+
+    /**
+     * Asks a code for the phone and logs in with the code the passport sent. Callers then await
+     * whichever outcome they expect.
+     */
     private void submitSentCode(String phone) throws InterruptedException {
-        t.open();
-        t.type(R.id.et_phone, phone);
-        t.click(R.id.tv_get_vertify_code);
-        // Waits only for the code to reach the server. Callers then await whichever outcome they
-        // expect.
-        t.await(() -> PassportArea.lastSmsCode(t.server.state, phone) != null);
-        t.type(R.id.et_vertify_code, PassportArea.lastSmsCode(t.server.state, phone));
-        t.click(R.id.iv_agree);
-        t.click(R.id.tv_login);
+        submitCode(requestCode(phone));
     }
 
     @Test
@@ -167,6 +181,7 @@
         try {
             submitSentCode("13800000001");
             t.await(t::loggedIn);
+            assertSessionStoredFor("13800000001");
         } finally {
             AppConstants.setDebugMode(false);
         }
@@ -174,16 +189,10 @@
 
     @Test
     public void smsLoginWithWrongCodeShowsMessage() throws Exception {
-        t.open();
-        t.type(R.id.et_phone, "13800000001");
-        t.click(R.id.tv_get_vertify_code);
-        t.await(() -> PassportArea.lastSmsCode(t.server.state, "13800000001") != null);
-        String code = PassportArea.lastSmsCode(t.server.state, "13800000001");
+        String code = requestCode("13800000001");
         // Picks a code certain to differ from the one sent: 1111 if the server sent 0000,
         // otherwise 0000.
-        t.type(R.id.et_vertify_code, code.equals("0000") ? "1111" : "0000");
-        t.click(R.id.iv_agree);
-        t.click(R.id.tv_login);
+        submitCode(code.equals("0000") ? "1111" : "0000");
         t.awaitToast("验证码错误");
         assertFalse(t.loggedIn());
     }
@@ -203,6 +212,7 @@
         t.type(R.id.et_psd, "Abc123");
         t.click(R.id.tv_confirm_set_psd);
         t.await(t::loggedIn);
+        assertSessionStoredFor("13800000004");
         // The server keeps the password exactly as typed.
         assertEquals("Abc123", t.server.state.accountByPhone("13800000004").password);
     }
